The stew tests leave several behaviours unchecked. Nothing shows that the plain stew gives no effects. Nothing shows that it obeys the normal hunger rule and has no glint. The saturation cap at the new food level is only described in a comment, never exercised. The stack-of-three case checks where the bowl goes but not what comes back or how many stews are left. The star stew is never tested for a creative player or from a stack of more than one. Each of these should have a case, so that a mix-up between the two stews shows up.

The tests build a plain stew and a star stew and call the eat method, `m_5922_`, on them. For the plain stew, only one starting state is checked. At food 10, eating gives food 16 and saturation 7.2, and the returned stack holds the bowl. A comment states the eating formula: food plus nutrition, then saturation plus nutrition × modifier × 2, capped at the new food level. From 10, the cap never applies: 7.2 is well under 16. So the cap is described but never exercised. A wrong modifier, or a missing cap, would go unnoticed as long as the food-10 case still comes out right.

I want a starting state where the cap decides the result. From food 0, nutrition 6 brings food to 6. The saturation gain alone is 6 × 0.6 × 2 = 7.2, which is more than 6. So under the stated formula, saturation must stop at exactly 6. That holds whatever saturation the player starts with, since nothing is negative. So the test doesn't depend on how the test `Player` initialises saturation. For comparison, from food 10 the same stew gives 16 and 7.2, and from food 0 it gives 6 and 6.

The star test already asserts `star.properties.food.alwaysEdible && star.m_5812_(null)`. It names the second check the glint. Nothing asserts the opposite for the plain stew. If someone copied the star's properties into the plain item, every current test would still pass. I want a case asserting that the plain stew is not always edible and that `m_5812_(null)` is false. I'll use two separate `assertFalse` calls, so a failure points at the flag that changed. In the same spirit, the food-10 case should assert that `player.effects` is still empty afterwards. The star test counts 15 effects from one meal, and the plain stew's ordinary result should be shown to carry none.

The stack-of-three test sets `itemstack.count = 3`. Its comment says this "leaves 2 after eating" and that the bowl is expected in the inventory "rather than as the returned stack". Neither half is asserted. Only the inventory slot is checked. I'll capture the first call's return and assert it is the very same `itemstack`, then assert `itemstack.count` is 2. That turns the comment into checks. I'm leaving the second call, after the inventory-filling loop, as it is. That loop hands the same stack to `m_36054_`, and I would only be guessing what the stack's count is after that. Its drop assertion stays exactly as it is.

The star stew has only one eating test: a single stew, a survival player, and the bowl as the returned item. The creative case and the many-in-a-stack case exist only for the plain stew. The star item probably shares the same eat logic. But it is a separate class, and a separately written `m_5922_` could easily forget the creative check or the inventory hand-off. So I'll add two star cases that mirror the plain ones. First, a creative player (setting `m_150110_().f_35937_`, as the plain test does) gets the same stack back with an empty inventory. Second, a stack of three comes back as the same stack at count 2, with the bowl in inventory slot 0.

I deliberately don't assert anything about the star stew's food or saturation numbers. No line states its nutrition or modifier, and a guessed number would only pin down my guess. For the same reason, the creative star case checks the stack and the inventory but not the effects. Whether a creative player receives the 15 effects depends on code I would have to check first. The food-20 cap on food level is also unstated, so the new saturation case starts from 0, where that cap cannot matter.

Each new case builds its own item, or uses the `stew` field, and relies on JUnit's fresh instance per test. So the player starts clean, as the field comment promises, and no case depends on another's leftovers. I use only calls and fields the file already uses in the same way: the item and stack constructors, `m_5922_`, `m_5812_`, the inventory `items` list, `effects`, `foodLevel`, `saturation` and `count`. No new import is needed, since `assertFalse` comes with the static import of `Assert`.

The class header lists what the eating tests check. Since the plain stew now also has its edibility and glint flags checked on their own, I'll extend that sentence so the header stays accurate. No existing assertion is loosened or dropped. The registration test is untouched, and its comment that only rarity tells the two registered items apart stays true.

Once done, the saturation cap, the plain stew's lack of effects, glint and always-edible flag, the leftover count, and both star cases that mirror the plain ones are each pinned by one assertion or more. A regression in any one of them then fails a test whose name says which behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the two stews. One test loads the mod through the event bus and reads both items
  * back from the registry. The others call the eat method on directly built items and check the
- * returned stack and the player's food level, saturation, inventory, drops and effects.
+ * returned stack and the player's food level, saturation, inventory, drops and effects, and
+ * the items' edibility and glint flags.
  */
 package net.mcreator.nethermushroomstew;
 
@@ -45,6 +46,25 @@
 		// 2, capped at the new food level), 10 → 16 and 7.2 require nutrition 6 and modifier 0.6.
 		assertEquals(16, player.foodLevel);
 		assertEquals(7.2f, player.saturation, 0.001f);
+		// The plain stew carries no effects, unlike the star stew.
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void saturationIsCappedAtNewFoodLevel() {
+		// From an empty food bar the food level becomes 6, while nutrition 6 × modifier 0.6 × 2
+		// would add 7.2 saturation, so the cap applies and saturation stops at 6.
+		player.foodLevel = 0;
+		stew.m_5922_(new ItemStack(stew), null, player);
+		assertEquals(6, player.foodLevel);
+		assertEquals(6f, player.saturation, 0.001f);
+	}
+
+	@Test
+	public void netherMushroomStewIsNotAlwaysEdibleAndHasNoGlint() {
+		// Unlike the star stew, the plain stew follows the usual hunger rule and shows no glint.
+		assertFalse(stew.properties.food.alwaysEdible);
+		assertFalse(stew.m_5812_(null));
 	}
 
 	@Test
@@ -62,7 +82,8 @@
 		// Three in the stack leaves 2 after eating, so the bowl is expected in the inventory
 		// rather than as the returned stack.
 		itemstack.count = 3;
-		stew.m_5922_(itemstack, null, player);
+		assertSame(itemstack, stew.m_5922_(itemstack, null, player));
+		assertEquals(2, itemstack.count);
 		assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
 		while (player.m_150109_().m_36054_(itemstack));
 		stew.m_5922_(itemstack, null, player);
@@ -80,4 +101,25 @@
 		MobEffectInstance effect = player.effects.get(7);
 		assertTrue(effect.effect == MobEffects.f_19617_ && effect.duration == 9600 && effect.amplifier == 32);
 	}
+
+	@Test
+	public void creativePlayerKeepsStarStewStack() {
+		Item star = new NetherStarMushroomStewItem();
+		ItemStack itemstack = new ItemStack(star);
+		player.m_150110_().f_35937_ = true;
+		// The star stew treats a creative player like the plain stew does: same stack, no bowl.
+		assertSame(itemstack, star.m_5922_(itemstack, null, player));
+		assertTrue(player.m_150109_().items.isEmpty());
+	}
+
+	@Test
+	public void starStewFromStackLeavesBowlInInventory() {
+		Item star = new NetherStarMushroomStewItem();
+		ItemStack itemstack = new ItemStack(star);
+		// As with the plain stew, three in the stack leaves 2 and the bowl goes to the inventory.
+		itemstack.count = 3;
+		assertSame(itemstack, star.m_5922_(itemstack, null, player));
+		assertEquals(2, itemstack.count);
+		assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
+	}
 }
